Pressing back on the main screen leaves it at once, however many sections the reader has gone through, so one wrong pick means starting over from the home front. Back should return through the fronts shown before, latest first, with the right toolbar title, ribbon tab and, for a local front, publication. It should leave the screen only when none remains. Fronts reached by tapping a ribbon tab count too; promo tab taps do not, and neither does picking the front already shown. The trail should survive recreation of the screen and may be limited to a sensible length.

Today every change of the front's fragment goes through `showModule`, which ends in a plain `replace(...).commit()`. The transaction is never put on the fragment back stack and nothing here handles back, so the system default applies: the activity finishes. For a screen whose whole purpose is moving between sections, that makes back behave like an exit button from the second front onwards.

The obvious fix is `addToBackStack`, but it does not fit how this screen works. Popping a fragment restores the fragment only. The current module, the current section, the toolbar title and the ribbon's marked tab are set by `setCurrent` and `ribbonViewModel.show`, outside the transaction, so after a pop they would still describe the front that was just left. Several callers read `getCurrentSection().name` when they open an article or a gallery, so stale values there would be wrong in more than appearance.

The second reason against it is the ribbon. When the container does not hold a `FrontPagerFragment`, a tapped tab does not cause a transaction at all: the front loads the tab's module itself and the observer merely calls `setCurrent(tab)`. A fragment back stack would know nothing of those moves, and back would jump over them. The trail therefore has to be kept by the activity, in terms of modules.

So I keep a small record per front shown: the module's name, the publication's `propertyId` and a title when one was given. `visit` is the front on screen and `earlierVisits` holds those before it, latest last. Going back takes the last record and shows it through the same path as any other front, so the title, section and ribbon are set by the code that already sets them.

I record the name of the module that was asked for and not the one `setCurrent` settles on. For a parent module `setCurrent` picks the first child as current, yet the front is a `SectionPagerFragment` over all children. If I stored the child's name, going back to a parent would bring up a single list in place of the pages.

Local fronts need the other two fields. `navigateToLocalFront` shows the LOCAL module with a `propertyId` and then overwrites the title with the publication's name. Without the `propertyId`, a return would open the `LocalSectionPagerFragment`; without the title, the toolbar would show the module's own. I move the title into the record and let the shared private path apply it, which leaves the result of `navigateToLocalFront` as it is, including the case where no publication name is given.

`showModule` keeps its signature and its default argument, since it is public and `onSectionClicked` relies on it too. It becomes a thin entry that builds the record, and the body moves to a private `showFront` which takes the record as well. The choice between the three fragments keeps its conditions and their order.

Take a reader whose home front is a module I will call `headlines`, who then picks `multimedia` and then opens the local publication `p1` titled Harbour Paper. Under the present lines the container has been replaced twice with nothing remembered, and one press of back closes the screen. Under the new lines `visit` is `local` with `p1`, and `earlierVisits` is `headlines`, `multimedia`. The first back shows `multimedia` as pages, the second shows `headlines`, and the third leaves the screen.

Repeats need care. The ribbon state is observed through `asLiveData`, and the same selected tab can be delivered more than once, for instance when the activity starts again. Each delivery reaches the observer's `else` branch and would add a step if I recorded blindly. `recordVisit` compares module and `propertyId` with the front on screen and adds nothing when they match. A second example: tapping the tab `sports` on a list front whose record is `headlines` leaves one earlier record, and a repeated delivery of `sports` still leaves one. The same rule covers a reader who picks the section already shown.

Promo tabs are the exception in the observer. The present condition already keeps a promo tap from replacing a pager, and `ActivityPromo` is probably what opens for it. There is then no front of its own to come back to, so I call `setCurrent` exactly as now but do not record the tap. An explicit `showModule` with a promo module still replaces the container, so that one is recorded like any other front.

For the back handling itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, from the same androidx activity library that already supplies `viewModels`. It is enabled only while `earlierVisits` is not empty, so on the first front the default behaviour is untouched. A recorded module may no longer be found by name, probably only if the navigation differs after a restore. Such a record is skipped, and if none can be shown the callback disables itself and passes back on to the dispatcher, so the press is never swallowed.

Recreation matters because a rotation would otherwise throw the trail away. The activity saves only the current module's name under `STATE_MODULE`, and I leave that key and its meaning alone. The trail goes into a nested bundle beside it, one string array per record, with the front on screen last. On restore the last record becomes `visit` again; if the bundle is absent, the saved module's name stands in. The title right after a recreation stays whatever `setCurrent(saved)` gives, as now, since the request concerns going back.

The trail also needs a bound, because it is written to saved state and a reader can flick between sections for a long time. I cap it at 20 earlier fronts and drop the oldest. The cost is that after a very long session the last step back is no longer the home front, which seems acceptable next to a state bundle that keeps growing.

A test should pick two sections and press back twice, checking `getCurrentModule()` and the toolbar title each time, and that the activity is finishing only after a third press. It should also cover a tab tapped on a list front, a publication front that comes back with its title, the same section picked twice, a parent that returns as a pager, and the trail after `recreate()`. What still has to be checked is that `ribbonViewModel.show` clears the selected tab, as the comment on `showModule` says, because a leftover tap would be delivered again and counted as a move.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,17 @@
     private val navigation get() = NewsContent.getNavigation(this, R.raw.nav_config, NavigationTransformer())
     private val ribbonViewModel: RibbonViewModel by viewModels()
 
+    /** The front on screen. */
+    private var visit: Visit? = null
+
+    /** The fronts shown before the one on screen, the latest last. */
+    private val earlierVisits = ArrayDeque<Visit>()
+
+    /** Takes back while there is an earlier front; without one, back leaves the screen as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showEarlierFront()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
@@ -55,11 +67,20 @@
         ribbonViewModel.ribbonState.asLiveData().observe(this) { state ->
             val tab = state.selectedTab?.module ?: return@observe
             val pager = supportFragmentManager.findFragmentById(R.id.fragment_container) is FrontPagerFragment
-            if (pager && tab.navigationType != NavModule.NavType.PROMO) showModule(tab) else setCurrent(tab)
-        }
+            val promo = tab.navigationType == NavModule.NavType.PROMO
+            if (pager && !promo) {
+                showModule(tab)
+            } else {
+                setCurrent(tab)
+                // A promo has no front of its own to come back to.
+                if (!promo) recordVisit(Visit(tab.name))
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         val saved = savedInstanceState?.getString(STATE_MODULE)?.let { navigation.getModuleByName(it) }
         if (saved != null) {
             setCurrent(saved)
+            restoreVisits(savedInstanceState?.getBundle(STATE_VISITS), saved)
         } else {
             val home = DefaultHomeServiceImpl.getCurrentDefaultHome(PreferencesManager.getDefaultHomeSelection(this))
             showModule(navigation.getModuleByName(home) ?: navigation.firstHeadlinesModule)
@@ -80,6 +101,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentModule?.let { outState.putString(STATE_MODULE, it.name) }
+        // The front on screen goes last, as restoreVisits expects.
+        val visits = Bundle()
+        (earlierVisits + listOfNotNull(visit)).forEachIndexed { index, shown ->
+            visits.putStringArray(index.toString(), arrayOf(shown.module, shown.propertyId, shown.title))
+        }
+        outState.putBundle(STATE_VISITS, visits)
     }
 
     override fun onDestroy() {
@@ -93,12 +120,52 @@
      * without a publication, as pages. The ribbon marks the module's tab and keeps no tap for the new front to replay.
      */
     fun showModule(module: NavModule, propertyId: String? = null) {
+        showFront(module, Visit(module.name, propertyId))
+    }
+
+    /** Makes [next] the front on screen; the front it takes over from, if another, is the next to come back to. */
+    private fun recordVisit(next: Visit) {
+        visit?.takeUnless { it.isSameFront(next) }?.let { earlierVisits.addLast(it) }
+        if (earlierVisits.size > MAX_VISITS) earlierVisits.removeFirst()
+        visit = next
+        backCallback.isEnabled = earlierVisits.isNotEmpty()
+    }
+
+    /** Takes up the visits kept in [state]; without any, the trail starts at the front of [shown]. */
+    private fun restoreVisits(state: Bundle?, shown: NavModule) {
+        if (state != null) {
+            (0 until state.size())
+                .mapNotNull { state.getStringArray(it.toString()) }
+                .mapTo(earlierVisits) { (module, propertyId, title) -> Visit(module, propertyId, title) }
+        }
+        visit = earlierVisits.removeLastOrNull() ?: Visit(shown.name)
+        backCallback.isEnabled = earlierVisits.isNotEmpty()
+    }
+
+    /** Goes back to the latest earlier front the navigation still has, or leaves the screen when there is none. */
+    private fun showEarlierFront() {
+        while (earlierVisits.isNotEmpty()) {
+            val earlier = earlierVisits.removeLast()
+            val module = navigation.getModuleByName(earlier.module) ?: continue
+            // The front being left is dropped, not recorded as one to come back to.
+            visit = earlier
+            showFront(module, earlier)
+            return
+        }
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Shows the front of [module] as [next] describes it, under the title it brings, if any. */
+    private fun showFront(module: NavModule, next: Visit) {
         setCurrent(module)
+        next.title?.let { supportActionBar?.title = it }
+        recordVisit(next)
         ribbonViewModel.show(getCurrentSection())
         val front = when {
             !module.children.isNullOrEmpty() -> SectionPagerFragment.newInstance(module.name)
-            module.navigationType == NavModule.NavType.LOCAL && propertyId == null -> LocalSectionPagerFragment.newInstance(module.name)
-            else -> SectionNewsListFragment.newInstance(module.name, propertyId)
+            module.navigationType == NavModule.NavType.LOCAL && next.propertyId == null -> LocalSectionPagerFragment.newInstance(module.name)
+            else -> SectionNewsListFragment.newInstance(module.name, next.propertyId)
         }
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, front).commit()
     }
@@ -123,8 +190,7 @@
     /** Shows the LOCAL front of the publication [propertyId]. */
     fun navigateToLocalFront(propertyId: String, publicationName: String?) {
         val local = navigation.allModules.firstOrNull { it.navigationType == NavModule.NavType.LOCAL } ?: return
-        showModule(local, propertyId)
-        publicationName?.let { supportActionBar?.title = it }
+        showFront(local, Visit(local.name, propertyId, publicationName))
     }
 
     fun navigateToMyTopics() {
@@ -154,9 +220,18 @@
     /** A front's view kept for the next fragment with the same label. */
     open class FragmentViewModel(val view: View)
 
+    /** One showing of a front: its module's name, and the local publication and its title where there is one. */
+    private class Visit(val module: String, val propertyId: String? = null, val title: String? = null) {
+        fun isSameFront(other: Visit) = module == other.module && propertyId == other.propertyId
+    }
+
     companion object {
         const val EXTRA_FRONT_TARGET = "FRONT_TARGET"
         private const val STATE_MODULE = "current_module"
+        private const val STATE_VISITS = "visits"
+
+        /** How many earlier fronts back can return through; the oldest go first. */
+        private const val MAX_VISITS = 20
 
         /** The front views kept by fragment label. */
         @JvmField
